The utilization extract form does not treat its two dates as one period. If the start date is moved past an end date that is already filled, both values stay and the form accepts a reversed range. If the end field is tapped first, the chosen date is silently thrown away. Selecting another beneficiary also makes the end calendar forget the chosen start. The two dates should always form an ordered period, the user should be led to the start date when it is missing, and a required-field error should disappear once its date is picked.

The form collects a start and an end date, but nothing in it owns the relation between them. The only link is in the start picker's callback, which writes the start text and then raises the end picker's minimum with setMinDate. That protects the next end pick and does nothing about an end date that is already in the field. The existing comment says so itself: picking a new start does not change any text already in the end field.

The concrete failure is easy to trace. Suppose the start is the 10th of March and the end is the 20th, and the user then changes the start to the 25th. Under the present lines the start field shows the 25th, the end field still shows the 20th, and isValidFields returns true, because it only asks whether each field has text. With the new lines the same pick finds the end earlier than the start, empties the end field and marks it as required, so isValidFields returns false until a new end is picked.

The second gap is the order of the taps. On an empty form, tapping the end field opens the end picker, and its callback writes the date only if the start field has text. A user who picks the 15th of March there sees the calendar close and the field stay blank, with no hint of the reason. After the change, the same tap marks the start field as required and opens the start picker. Once a start is chosen, the end picker opens with that start as its minimum.

The third gap is in init. It calls configureDatePicker on every run, and init runs again after a dependent is selected. The text in the fields stays, but both pickers are new objects, so the minimum on the end picker is gone. With the start on the 10th, a user who switches beneficiary can open the end calendar and pick the 5th. The start field has text, so the callback accepts it, and the range is reversed by a different route.

I want one rule that covers all three: an end date is only picked against a known start, and it survives a new start only if it still fits. The alternative of adding an order check to isValidFields would stop a reversed range at the last moment, but it would leave the end calendar unbounded after a beneficiary change and would still drop an early end pick in silence. Keeping the state ordered at the moment of each pick removes the cause, and the validation can go on asking only about empty fields.

Another simple option is to clear the end field on every start pick. That keeps the order too, but it throws away good input: moving the start from the 10th to the 12th with the end on the 20th should not cost the user the end date. So I compare, and discard the end only when the new start is later.

To make the pickers last, init creates them only when mStartDate is still null. They then live as long as the fragment instance, together with the chosen dates and the end minimum. I keep the creation inside init rather than moving it to onCreate, so the base activity is asked for at the same moment as today on the first run. A recreated fragment instance starts with null fields and builds its own pickers against its own activity.

Keeping them raises the question of what a picker holds before anyone has used it. I do not want to read a time from an untouched picker, because what it returns then still has to be checked. Two flags, mStartPicked and mEndPicked, record whether a date has really been chosen, and the comparison runs only when both are true. They matter most when a new fragment instance gets its field text back from saved state while its pickers are blank.

In that restored case I choose the cautious behaviour. Text that came back untouched was probably ordered when it was saved, so it stays and can still be used. If the user picks a new start, the restored end cannot be compared, so it is discarded and asked for again. If the user taps the end field, the start picker comes first even though the start field has text. That is one extra step, but it is the only way to give the end calendar a trustworthy minimum without parsing the displayed text, whose format belongs to the helper.

The comparison needs care around a single-day period. The picker's time may carry a time of day, which I have not confirmed, so two picks of the same date could differ by minutes and make the start look later than the end. I therefore compare the displayed dates first and accept equal ones, and only then compare the times. A start and an end both on the 20th remain a valid range whatever order they were picked in.

For the times themselves I use a small generic method over Comparable. getTime feeds setMinDate directly today, and its declared type is the helper's business; a boxed long and a Date both satisfy the bound. This leaves the helper alone and keeps the fragment from copying its representation. When an end is discarded I also replace the end picker, so the calendar does not keep the rejected date as its selection, and the start callback applies the minimum afterwards so that the fresh picker receives it as well.

The error handling has to be split a little. dateStartIsEmpty and dateEndIsEmpty both test a field and change its error, which is fine for a check on submit but awkward when a callback only wants to clear an error. I separate the question from the display, with one pair of methods asking whether a field has text and another pair setting or clearing its error. isValidFields still updates both fields on every attempt, with the same message, and returns true only when both have text. A visible difference is that picking a date now removes that field's error at once.

Emptying the end field goes through setText, the same channel that fills it, so whatever the layout writes into the bound request probably follows in the same way. Even if it lagged behind, isValidFields reports the form as incomplete while the end is blank, and the next end pick writes the field again. ComponentUtilizationActivity only obtains the fragment through getInstance with no arguments and places it in its container, and that call is unaffected.

Tests should pin down the transitions rather than the widgets. Start the 10th, end the 20th, then start the 25th must leave the end blank with its error shown; start the 12th instead must leave the 20th in place; start the 20th must also keep it. Tapping the end field on an empty form must lead through the start picker to the end picker, and cancelling the first must leave the start error showing. After a second init the end picker must be the same object, with the minimum it had before, and a pick in either field must clear that field's error.

@@ -1,8 +1,10 @@
 /*
  * Form for requesting a utilization-extract PDF over a date range. The beneficiary holder and the
  * PdfRequest bound to the card are created once in onCreate. onCreateView inflates the layout and
- * calls init, which binds them, loads the profile image, builds the two date pickers and wires the
- * listeners. Choosing another beneficiary from the family structure goes through
+ * calls init, which binds them, loads the profile image, makes sure the two date pickers exist and
+ * wires the listeners. The two dates form one range: the start is always picked before the end, and
+ * an end that falls before a new start is discarded. Choosing another beneficiary from the family
+ * structure goes through
  * SelectBeneficiaryActivity, and onActivityResult then swaps the holder and runs init again.
  * Generating requires both date fields filled and a confirmation; the API response body is then
  * passed to Download.
@@ -51,11 +53,18 @@
      */
     private Holder mHolder;
     /**
-     * Replaced on every init, so a new end picker starts without the minimum date set by an
-     * earlier start pick.
+     * Created on the first init and kept for the life of the fragment instance, so the picked dates
+     * and the minimum of the end picker survive a beneficiary change or a rebuilt view. Only the end
+     * picker is ever replaced, when its date is discarded.
      */
     private DatePickerHelper mStartDate;
     private DatePickerHelper mEndDate;
+    /**
+     * Whether each picker holds a date chosen by the user. A field can have text while its flag is
+     * false, when the text was restored into a new fragment instance.
+     */
+    private boolean mStartPicked;
+    private boolean mEndPicked;
     /**
      * A single instance bound to the card. getExtractOfUsePdf reads it back through the card
      * binding, so it holds whatever the layout has written into it.
@@ -95,8 +104,9 @@
 
     /**
      * Runs from onCreateView and again after a dependent is selected. Each run rebinds the holder,
-     * reloads the image, replaces the date pickers, re-registers the listeners and fetches the
-     * family structure again. Text already in the date fields stays.
+     * reloads the image, re-registers the listeners and fetches the family structure again. The
+     * date pickers are created on the first run only, so they keep matching the text that stays in
+     * the date fields.
      */
     private void init() {
         Holder holder = bindView();
@@ -104,7 +114,10 @@
         // icComponentUtilizationForm path.
         getBaseActivity().setImageProfile(holder, getComponetUtilizationCard().icComponentUtilizationForm.ivRefundHeaderProfile);
 
-        configureDatePicker();
+        // Replacing the pickers here would drop the end picker's minimum while the start date is
+        // still on screen.
+        if (mStartDate == null)
+            configureDatePicker();
         bindEvents();
     }
 
@@ -138,30 +151,88 @@
     }
 
     private void configureDatePicker() {
-        // Both pickers cap at today, so neither date can be in the future.
-        mStartDate = new DatePickerHelper(getBaseActivity()).setMaxDateToday();
-        mEndDate = new DatePickerHelper(getBaseActivity()).setMaxDateToday();
+        mStartDate = newDatePicker();
+        mEndDate = newDatePicker();
+    }
+
+    private DatePickerHelper newDatePicker() {
+        // Every picker caps at today, so neither date can be in the future.
+        return new DatePickerHelper(getBaseActivity()).setMaxDateToday();
     }
 
     private void bindStartDate() {
         getComponetUtilizationCard().etDateStart.setOnClickListener((View.OnClickListener) view -> mStartDate
-                .show(() -> {
-                    getComponetUtilizationCard().etDateStart.setText(mStartDate.getLocalDate());
-                    // Raising the end picker's minimum to the start date keeps the range ordered:
-                    // a start on the 10th means the end picker cannot go below the 10th. Picking a
-                    // new start does not change any text already in the end field.
-                    mEndDate.setMinDate(mStartDate.getTime());
-                }));
+                .show(this::onStartDatePicked));
+    }
+
+    private void onStartDatePicked() {
+        mStartPicked = true;
+        getComponetUtilizationCard().etDateStart.setText(mStartDate.getLocalDate());
+        showStartDateRequired(false);
+
+        // An end date that still fits the new start is kept; only one that no longer fits is
+        // asked for again.
+        if (hasEndDate() && !isEndDateInRange())
+            discardEndDate();
+
+        // Raising the end picker's minimum to the start date keeps the range ordered: a start on
+        // the 10th means the end picker cannot go below the 10th. This comes after the discard so
+        // that a replaced end picker gets the minimum too.
+        mEndDate.setMinDate(mStartDate.getTime());
+    }
+
+    private boolean isEndDateInRange() {
+        // Text restored without a pick cannot be compared, so it does not count as in range.
+        if (!mEndPicked)
+            return false;
+
+        // The same day is a valid range, whatever time of day each picker may carry.
+        if (mStartDate.getLocalDate().equals(mEndDate.getLocalDate()))
+            return true;
+
+        return !isAfter(mStartDate.getTime(), mEndDate.getTime());
+    }
+
+    private static <T extends Comparable<? super T>> boolean isAfter(T first, T second) {
+        return first.compareTo(second) > 0;
+    }
+
+    private void discardEndDate() {
+        // A new picker is used so that the calendar does not reopen on the discarded date.
+        mEndDate = newDatePicker();
+        mEndPicked = false;
+        getComponetUtilizationCard().etDateEnd.setText(null);
+        showEndDateRequired(true);
     }
 
     private void bindEndDate() {
-        getComponetUtilizationCard().etDateEnd.setOnClickListener((View.OnClickListener) view -> mEndDate
-                .show(() -> {
-                    // An end date picked while the start field is empty is not written, so the end
-                    // field can only be filled after a start exists.
-                    if(StringUtils.isNotNullOrEmpty(getComponetUtilizationCard().etDateStart.getText().toString()))
-                        getComponetUtilizationCard().etDateEnd.setText(mEndDate.getLocalDate());
-                }));
+        getComponetUtilizationCard().etDateEnd.setOnClickListener((View.OnClickListener) view -> onClickEndDate());
+    }
+
+    private void onClickEndDate() {
+        if (mStartPicked && hasStartDate()) {
+            showEndDatePicker();
+            return;
+        }
+
+        // Without a picked start the end picker has no minimum, so the start is asked for first and
+        // the end picker follows. If the start picker is cancelled, the error on an empty start
+        // field stays and tells the user what is missing.
+        showStartDateRequired(!hasStartDate());
+        mStartDate.show(() -> {
+            onStartDatePicked();
+            showEndDatePicker();
+        });
+    }
+
+    private void showEndDatePicker() {
+        mEndDate.show(this::onEndDatePicked);
+    }
+
+    private void onEndDatePicked() {
+        mEndPicked = true;
+        getComponetUtilizationCard().etDateEnd.setText(mEndDate.getLocalDate());
+        showEndDateRequired(false);
     }
 
     private void bindDownloadPdfComponenteUtilization() {
@@ -195,35 +266,33 @@
     }
 
     private boolean isValidFields() {
-        // Both checks run before they are combined, not inside a short-circuit, so each field's
-        // error is set or cleared on every attempt. With both fields empty, both get errors and
-        // the result is false.
-        boolean dateStartIsEmpty = dateStartIsEmpty();
-        boolean dateEndIsEmpty = dateEndIsEmpty();
-
-        return !(dateEndIsEmpty || dateStartIsEmpty);
-    }
-
-    private boolean dateStartIsEmpty() {
-        // Sets the required-field error when the field is empty and clears it otherwise; returns
-        // true only for an empty field.
-        if (!StringUtils.isNotNullOrEmpty(mBinding.icComponentUtilizationForm.etDateStart.getText().toString())) {
-            mBinding.icComponentUtilizationForm.tilDateStart.setError(getString(R.string.error_required_field));
-            return true;
-        } else {
-            mBinding.icComponentUtilizationForm.tilDateStart.setError(null);
-        }
-        return false;
-    }
-
-    private boolean dateEndIsEmpty() {
-        if (!StringUtils.isNotNullOrEmpty(mBinding.icComponentUtilizationForm.etDateEnd.getText().toString())) {
-            mBinding.icComponentUtilizationForm.tilDateEnd.setError(getString(R.string.error_required_field));
-            return true;
-        } else {
-            mBinding.icComponentUtilizationForm.tilDateEnd.setError(null);
-        }
-        return false;
+        // Each field's error is set or cleared on every attempt. With both fields empty, both get
+        // errors and the result is false. The order of the dates needs no check here, because the
+        // pick callbacks keep it.
+        boolean hasStartDate = hasStartDate();
+        boolean hasEndDate = hasEndDate();
+
+        showStartDateRequired(!hasStartDate);
+        showEndDateRequired(!hasEndDate);
+
+        return hasStartDate && hasEndDate;
+    }
+
+    private boolean hasStartDate() {
+        return StringUtils.isNotNullOrEmpty(getComponetUtilizationCard().etDateStart.getText().toString());
+    }
+
+    private boolean hasEndDate() {
+        return StringUtils.isNotNullOrEmpty(getComponetUtilizationCard().etDateEnd.getText().toString());
+    }
+
+    private void showStartDateRequired(boolean required) {
+        // Sets the required-field error, or clears it when the date is no longer missing.
+        getComponetUtilizationCard().tilDateStart.setError(required ? getString(R.string.error_required_field) : null);
+    }
+
+    private void showEndDateRequired(boolean required) {
+        getComponetUtilizationCard().tilDateEnd.setError(required ? getString(R.string.error_required_field) : null);
     }
 
     private void callOtherBeneficiary(@NonNull FamilyStructureResponse familyStructureResponse) {
